The seek feedback bar only moves in whole percent steps, so on a long video it jumps in coarse chunks. On a two-hour file each step is more than a minute of video, while the time text changes continuously. It also misbehaves when the length is unknown or the target falls outside the video: a zero duration fills the bar completely, and overshooting targets show times past the end. The bar should follow the seek smoothly, and the text should never show a target outside the video. When no duration is known, only the target time should appear, with an empty bar.

The three-argument setProgress is the only thing that drives this view. It formats the raw progress into the elapsed text and prefixes the formatted duration with a slash. It then sets the bar to progress * 100.0f / duration, cast to int. Because init never calls setMax, the bar probably runs on the default range of 100, which is what the old comment about 30000 of 120000 giving 25 assumes. The icon is picked purely from the sign of indicator.

The coarse movement comes from the resolution, not the arithmetic. With a 100-step bar and a duration of 7,200,000 ms, one step covers 72,000 ms. A target of 7,000,000 gives 97.2, truncated to 97, and the bar stays put across more than a minute of dragging while the text ticks on. I want a bar range of 1000 instead, so each step is a tenth of a percent. The same two-hour video then moves in 7,200 ms steps, and 7,000,000 maps to 972. I keep that range in one private constant, set it with setMax right after the views are looked up in init, and reuse it in the scaling. That way the range and the maths cannot drift apart. If the layout sets its own max, setMax simply overrides it.

I could make the range equal to the duration in milliseconds and pass the position straight in. That would tie the bar's max to each call, and it would need setMax on every update. A fixed range of 1000 is finer than any pixel width this bar will have, so more resolution buys nothing. For the scaling I multiply in long before dividing, because position * 1000 overflows int once a position passes about 2,147,483 ms, which is roughly 36 minutes. The old float multiply avoided that overflow but cannot use a finer integer range cleanly.

The second weakness is division by the duration with no check. With duration 0 and progress 5000, the old expression is 5000 * 100.0f / 0, which is +Infinity. The cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its max, so an unknown length shows a full bar. The text meanwhile reads the formatted 0 after the slash. With progress also 0 the result is NaN, which casts to 0, so the same state flips between empty and full depending on the target. A negative duration gives a negative value that is clamped to an empty bar. The new code treats any duration of 0 or less as unknown. It shows the target time, floored at 0, hides durationText and sets the bar to 0. durationText is set back to VISIBLE whenever a positive duration arrives, so one unknown-length update does not hide the total for good.

Third, the target is shown as given. The caller passes gesture.targetPosition and gesture.duration. Whether the gesture code already keeps the target inside the video still has to be checked, and nothing here relies on it. For 130000 of 120000 the old bar computes 108, which ProgressBar clamps to full, but the text shows a time past the total. For -2000 the bar clamps to empty and the text formats a negative time. With a known duration I now clamp the position to the range 0 to duration once, through a small private helper. Both the text and the bar use that clamped value, so 130000 of 120000 shows the total time and a bar of 1000.

The icon logic stays as it is. indicator of 0 still counts as forward, and only negative values show the backward icon, because that choice reflects the gesture direction and not the position. The inherited one-argument setProgress stays a no-op. The lines that find the views and the cast in onAttachedToWindow are left alone, since neither affects how progress is rendered.

The header comment calls the bar a percentage bar and says nothing about unknown lengths. I reword it to describe tenths of a percent and the hidden total. I keep its remark that only the three-argument form updates the view, because that stays true. I also replace the comment above the old bar calculation. Its example of 25 becomes 250 out of the new range, and it now sits beside the scaling helper where the calculation lives.

Callers see no signature change. The gesture view still calls setProgress with deltaPercent, targetPosition and duration, and it compiles and behaves the same for any target inside a known duration, apart from the finer bar. The visible differences are the ones asked for. The bar moves in finer steps, out-of-range targets are shown at the nearest end, and an unknown duration hides the total and leaves the bar empty.

A test should pin down a few cases. 30000 of 120000 should give a bar value of 250 with max 1000. A duration of 0 with a positive target should give a bar value of 0 and a GONE duration text, and a following call with a positive duration should make that text visible again. A target above the duration should show the duration's time and a full bar. A long video near two hours should give 972 for 7,000,000 without overflow. An indicator of 0 should still select the forward icon.

@@ -1,6 +1,7 @@
 /*
- * Shows seek feedback as elapsed time over total duration, with a percentage bar and a forward or
- * backward icon. Only the three-argument setProgress updates it; the inherited one-argument form
+ * Shows seek feedback as elapsed time over total duration, with a bar in tenths of a percent and a
+ * forward or backward icon. When the duration is unknown only the target time is shown and the bar
+ * stays empty. Only the three-argument setProgress updates it; the inherited one-argument form
  * does nothing.
  */
 package com.velvovex.mx.videoplayer.play.gesture;
@@ -19,6 +20,9 @@
 import com.velvovex.mx.videoplayer.play.base.BaseProgressControlBar;
 
 public class VideoProgressBar extends BaseProgressControlBar {
+	// Bar resolution: one step is a tenth of a percent of the duration.
+	private static final int PROGRESS_MAX = 1000;
+	
 	private View container;
 	private ImageView iconView;
 	private ProgressBar progressBar;
@@ -48,6 +52,7 @@
 		elapsedText = findViewById(R.id.play_progressbar_control_bar_time_elapsed);
 		durationText = findViewById(R.id.play_progressbar_control_bar_time_duration);
 		iconView = findViewById(R.id.play_progressbar_control_bar_icon);
+		progressBar.setMax(PROGRESS_MAX);
 	}
 
 	@Override
@@ -66,10 +71,20 @@
 	
 	public void setProgress(int indicator, int progress, int duration){
 		
-		elapsedText.setText(TimeFormatter.format(progress));
-		durationText.setText("/" + TimeFormatter.format(duration));
-		// Percent of duration, so progress 30000 of 120000 sets the bar to 25.
-		progressBar.setProgress((int)(progress * 100.0f / duration));
+		if(duration > 0){
+			// Keep the target inside the video so text and bar never point past either end.
+			int position = clamp(progress, 0, duration);
+			elapsedText.setText(TimeFormatter.format(position));
+			durationText.setText("/" + TimeFormatter.format(duration));
+			durationText.setVisibility(View.VISIBLE);
+			progressBar.setProgress(toBarValue(position, duration));
+		} else {
+			// Unknown length: show only the target time and leave the bar empty instead of
+			// dividing by the duration.
+			elapsedText.setText(TimeFormatter.format(Math.max(progress, 0)));
+			durationText.setVisibility(View.GONE);
+			progressBar.setProgress(0);
+		}
 		// An indicator of 0 counts as forward; only negative values show the backward icon.
 		if(indicator >= 0){
 			iconView.setImageResource(R.drawable.ic_control_bar_forward);
@@ -77,5 +92,21 @@
 			iconView.setImageResource(R.drawable.ic_control_bar_backward);
 		}
 	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
+	// Scales a position to the bar range, so progress 30000 of 120000 sets the bar to 250.
+	// The multiplication is done in long so positions of long videos do not overflow.
+	private static int toBarValue(int position, int duration){
+		return (int)((long)position * PROGRESS_MAX / duration);
+	}
 
 }
